A box today can only hold its two corners and print them. Code that wants to know whether a detected face sits inside the guide area has to compare raw corner coordinates itself, and nothing guarantees that the first corner really is the upper left one. Let a box say whether a point or another box lies wholly within it, and whether it shares any area or edge with another box. Borders should count as inside, and swapped corners must not change the answer. Stored corners and the printed text should stay as they are.

The class keeps two public Points, lt and rb, and the only thing it does with them after construction is wrap their strings in brackets. It offers no geometric question at all. That is thin for a type that describes an area, because the first thing anyone wants to know about an area is what falls inside it. Elsewhere in the program a guide area is created with corners 0, 0 and 1, 1, and a face result creates its bounding box with the no-argument constructor, so comparing the two is a natural need.

A caller can write the comparison by hand, since the corners are public, but there is a trap in it. The field comment says that no ordering between the corners is enforced, and the four-argument constructor takes l greater than r without complaint. A caller who reads lt as the smaller corner gets a wrong answer for such a box, and gets it silently. The class knows about this looseness, so the class is the right place to deal with it.

One way out is to sort the values in the constructor. I reject that for two reasons. It would change what the constructor stores, and therefore what toString prints, for anyone who passes swapped values today. It would also not be enough, because lt and rb are public and replaceable, and a box made with the no-argument constructor probably gets its coordinates afterwards. Sorting once at construction says nothing about the state at the moment of the question.

So the ordering belongs in the question itself. For each axis I take the smaller of the two edges as the start and the larger as the end, every time a method is called. Nothing is cached and nothing is written back. The corners keep whatever the caller put there, and a later change to either of them is picked up by the next call.

Two questions are worth having. Containment tells whether a Point or a whole box is inside. Overlap tells whether two boxes meet at all. With containment alone, a false result mixes a face that crosses the border of the guide area with a face that is somewhere else entirely, and those two cases probably deserve different handling. For a box inside a box it is enough to test its two stored corners: they are diagonally opposite, so if both lie in the range on each axis, everything between them does too, whichever of them is called lt.

Take a guide box Rect(0, 0, 1, 1) and a second box Rect(0.8, 0.3, 1.2, 0.7). At present the class can only print the two. With the new methods, contains gives false, because the x of 1.2 is greater than the larger edge 1, while overlaps gives true, because 1 is at least 0.8, 1.2 is at least 0, and the y ranges meet as well. Move the second box to start at x 1.5 and end at 1.9, and overlaps gives false too, since 1 is less than 1.5.

The swapped case is the one that shows why the ordering matters. Rect(3, 4, 1, 2) stores lt as (3, 4) and rb as (1, 2). A plain test of the point (2, 3) against lt as the lower bound asks whether 2 is at least 3 and fails. Taking the smaller and larger value per axis gives an x range of 1 to 3 and a y range of 2 to 4, so contains gives true, the same as for Rect(1, 2, 3, 4). The printed text still starts with the (3, 4) corner, and I want the comment beside the format call to say so, because the two views of the same box now differ.

Borders count as inside in both questions. A box that fills the guide area exactly should pass, and the rule keeps the two answers consistent: a box that is contained always overlaps as well. It also gives a box whose corners coincide a sensible meaning, as it contains just that one point. A NaN coordinate makes the comparisons on its axis false, so neither method claims a match for it. A null corner on the box being asked throws NullPointerException, as toString does already, and I would rather keep that than return a quiet false.

The helper that compares one axis takes double parameters. The coordinates widen to that without loss if they are float, as the constructor arguments suggest, and no cast is needed. The class comment currently says that each member runs a.a(), a guard block and a loop first. The new methods are plain arithmetic and do not need that, so the sentence has to be narrowed to the constructors and toString, whose own code stays untouched.

A test should pin the guide example in its three positions, inside, crossing and outside, and repeat the inside and crossing cases with the corners of either box swapped. It should also cover a shared edge, a box compared with itself, coinciding corners, NaN, and a box from the no-argument constructor whose corners are replaced before the call. One assertion that toString still prints swapped corners in stored order guards against someone sorting them later.

@@ -1,7 +1,9 @@
 /*
  * Describes a box by two corner Points, lt built from the left and top values and rb from the
- * right and bottom values, and formats them as one bracketed string. Each member runs a.a(), a
- * guard block and a check-driven loop before it builds or reads the corners.
+ * right and bottom values, formats them as one bracketed string, and answers whether a Point or
+ * another box lies inside it or overlaps it. The constructors and toString run a.a(), a guard
+ * block and a check-driven loop before they build or read the corners; contains and overlaps
+ * only compare coordinates.
  */
 package com.dalvebex.idcr.data;
 
@@ -19,8 +21,10 @@
 
 public class Rect {
     /**
-     * Public and replaceable. toString calls toString on both, so setting either to null makes it
-     * throw NullPointerException, and no ordering between the corners is enforced.
+     * Public and replaceable. toString, contains and overlaps use both, so setting either to null
+     * makes them throw NullPointerException. No ordering between the corners is enforced: contains
+     * and overlaps take the smaller x as the left edge and the smaller y as the top edge,
+     * whichever corner holds it.
      */
     public Point lt, rb;
 
@@ -42,7 +46,8 @@
             int total = second + (ModuleChecks.isCheckSeven(second) ? 1 : 0);
         }
         lt = new Point();
-        // These are two separate Point objects, so changing lt never moves rb.
+        // These are two separate Point objects, so changing lt never moves rb. contains and
+        // overlaps read them when called, so corners set later still count.
         rb = new Point();
     }
 
@@ -69,7 +74,8 @@
         }
         lt = new Point(l, t);
         // Coordinates go into new Points as given: Rect(1, 2, 3, 4) gives lt (1, 2) and rb (3, 4),
-        // and l greater than r is not rejected.
+        // and l greater than r is not rejected: Rect(3, 4, 1, 2) keeps lt (3, 4) and rb (1, 2),
+        // while contains and overlaps treat both boxes as the same area.
         rb = new Point(r, b);
     }
 
@@ -85,7 +91,7 @@
             int flagJ = c.n(r.e() + g.c()) ? 1 : 0;
             if (flagJ == 0) {
                 // Wraps the two Point strings, for example "[(1.000000, 2.000000), (3.000000,
-                // 4.000000)]".
+                // 4.000000)]". Corners appear as stored, so swapped ones print swapped.
                 return String.format("[%s, %s]", lt.toString(), rb.toString());
             }
             flagJ += 7993;
@@ -94,4 +100,39 @@
             int total = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether p lies in this box. The edges count as inside, so Rect(0, 0, 1, 1) contains
+     * (1, 1), and a box whose corners coincide contains just that one point.
+     */
+    public boolean contains(Point p) {
+        return isBetween(p.x, lt.x, rb.x) && isBetween(p.y, lt.y, rb.y);
+    }
+
+    /**
+     * Tells whether the whole of other lies in this box, edges included. Two opposite corners are
+     * enough to decide that, and it does not matter which of them other keeps in lt.
+     */
+    public boolean contains(Rect other) {
+        return contains(other.lt) && contains(other.rb);
+    }
+
+    /**
+     * Tells whether this box and other share at least one point. Boxes that only touch at an edge
+     * or a corner overlap, so a contained box always overlaps too.
+     */
+    public boolean overlaps(Rect other) {
+        return spansMeet(lt.x, rb.x, other.lt.x, other.rb.x)
+                && spansMeet(lt.y, rb.y, other.lt.y, other.rb.y);
+    }
+
+    // The edges may come in either order. A NaN among the arguments gives false.
+    private static boolean isBetween(double value, double edgeA, double edgeB) {
+        return value >= Math.min(edgeA, edgeB) && value <= Math.max(edgeA, edgeB);
+    }
+
+    // Same rules as isBetween, for the span from a1 to a2 against the span from b1 to b2.
+    private static boolean spansMeet(double a1, double a2, double b1, double b2) {
+        return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
+    }
 }
